Search text typed in the albums grid while albums are still loading is ignored. Once loading finishes, the grid shows every album even though the search box still holds a query. The grid should show the filtered result that matches the current search text.

Today filter only forwards the text when adapter is non-null. The adapter is created in GetData's onPostExecute, so any call that arrives while the MediaStore query is still running is dropped. onPostExecute then sets visibility for the full list: the grid if albums has entries, the not found view otherwise. It attaches the adapter without applying any search. The search box keeps its text, but the grid no longer matches it until the user types again. The class comment even states that filter does nothing until then, so the gap is known but not handled.

I want the fragment to remember the last text passed to filter and apply it right after the adapter is attached. Starting GetData earlier or blocking the caller are not options: loading stays asynchronous, and the query only has to be replayed. Applying it through adapter.filter lets the adapter's noResultFound and ResultFound callbacks set the visibility, the same way they do for later searches. I call it after the unfiltered visibility block and after setAdapter, so the callbacks have the last word. filter records the text every time, not only while the adapter is null. That costs nothing and keeps the field simple.

Edge cases: a null or empty pending text is not replayed, so a load with no search behaves exactly as it does now. If the user clears the box during loading, the empty string is stored and nothing is applied, which is the full list. If albums is empty and a query is pending, adapter.filter probably reports no result, which leaves the not found view showing, as the unfiltered block already does. The class comment has to change because filter no longer does nothing before loading ends. A test should type a query before onPostExecute runs and check that the grid shows only matching albums afterwards.

For example, typing "rock" during loading: today the grid lists every album after the load. With the change, adapter.filter("rock") runs right after setAdapter, so only matching albums remain, or the not found view shows if none match. Typing nothing gives the full grid in both cases.

@@ -2,7 +2,8 @@
  * Shows the device's albums in a two-column grid, built from the MediaStore audio table by a
  * background AsyncTask. Each track row yields an album entry unless an equal one is already
  * listed, so EBAlbumModel's equals decides what counts as one album. The adapter is kept across
- * view recreation, so the query runs only while no adapter exists; until then filter does nothing.
+ * view recreation, so the query runs only while no adapter exists; until then filter only remembers
+ * the text, which is applied once the albums are loaded.
  * The initial load and the adapter's search callbacks switch between the grid and the not found
  * view.
  */
@@ -91,7 +92,13 @@
         }
     }
 
+    /**
+     * Last text passed to filter, so a search typed while GetData runs is applied after loading.
+     */
+    String pendingQuery;
+
     public void filter(String s) {
+        pendingQuery = s;
         if (adapter != null) {
             adapter.filter(s);
         }
@@ -176,6 +183,9 @@
                 not_found.setVisibility(View.GONE);
             }
             recyclerView.setAdapter(adapter);
+            // A search typed while loading is applied now; its callbacks set the visibility.
+            if (pendingQuery != null && !pendingQuery.isEmpty())
+                adapter.filter(pendingQuery);
         }
     }
 
